Keep the source and server titles in SourcesFragment in step with what is selected. When the user picks another source, its first server starts playing, but the server title still names the server of the previous source. The titles also fall back to the first source and server when the fragment's view is created again, and the channel goes back to the one in the arguments, although the selected indices are kept. The titles should always name the selected source and server, and a re-created view should keep the current channel and selection. Existing calls to setUI(model) must behave as they do now.

The fragment keeps its selection in two indices, selectedSource and selectedServer, and shows it in two text views, languageTitle and commentatorsTitle. The problem is that these are written separately. The callback of the source dialog sets selectedSource, resets selectedServer to 0, posts a ChannelLikeToPlay with the secureUrl of server 0, and assigns languageTitle twice. It never assigns commentatorsTitle, so the server title stays on whatever was there before the pick.

Take a channel whose source 0 is "English" with servers "A1" and "A2", and whose source 1 is "Arabic" with the single server "B1". At first the titles read "English" and "A1". If the user picks "Arabic", the present lines post the URL of "B1" and change languageTitle to "Arabic", but commentatorsTitle still reads "A1", a server that "Arabic" does not have. With the new lines the same pick posts the same URL and the titles read "Arabic" and "B1".

The second case has the same cause but starts in onViewCreated. The indices are fields, so they outlive the view when the same fragment instance gets a new one, which is plausible for a fragment that ContanerTabsFragment creates. Today onViewCreated reads the model from the arguments again and calls setUI, which always shows index 0 for both. If the user had picked "A2" on "English", the new view shows "A1", while the server dialog still pre-checks index 1, which is "A2".

Re-reading the argument is also risky once the channel has been replaced. Suppose the argument channel has one source, the replacement has three, and the user picked source 2 there. A new view brings back the argument channel but keeps selectedSource at 2, so the server dialog asks for element 2 of a collection with one element and fails. Showing the selected indices in onViewCreated without touching the model would move that failure into view creation. I therefore read the argument only while model is uninitialised. The first creation still requires the argument and still throws if it is missing, and later ones keep the model that the indices belong to.

I considered setting both indices to 0 in onViewCreated instead. That would make the titles and the dialogs agree with each other, but not with the stream, because the player was last told to play the user's pick and nothing in that method posts a new event. Keeping the channel together with its selection is the only choice that matches what was last requested.

For the titles, the smallest fix would be one more assignment in the source callback. That would leave the same pair of lookups spread over setUI and two callbacks, which is how one of them came to be forgotten. I prefer to let setUI take the two indices, with 0 as the default for each, so a plain setUI(model) still shows the first source and server. Both callbacks then only update the indices and hand over to one private function, which posts the event and refreshes both titles from the same indices.

The events themselves do not change. For a source pick the server index is already 0 when the URL is looked up, so using selectedServer gives the same secureUrl as the literal 0. The server pick uses the same expression as before. A source with an empty server list fails at the lookup for the event today and still does, and I leave that alone. The comment above selectedSource has to say that the indices belong to the current model, and the handler that replaces the channel has to keep resetting both, which it probably does already.

A test should pin down three things. After "A2" is chosen and the source is switched to "Arabic", the titles are "Arabic" and "B1", and exactly one event carries the URL of "B1". After the view is re-created with "A2" selected, the titles still read "English" and "A2". After the channel is replaced and the view is re-created, the replacement is still the current channel.

@@ -31,7 +31,8 @@
 
     /**
      * Index into model.sources; selectedServer below indexes that source's servers. Both start at
-     * 0, matching the first source and server that setUI shows.
+     * 0, matching the defaults of setUI. They belong to the current model, so both have to be reset
+     * whenever the model is replaced.
      */
     private var selectedSource = 0
     private var selectedServer = 0
@@ -52,11 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         builder = AlertDialog.Builder(activity as Context)
-        // The "model" parcelable argument is required, because a missing one throws
-        // NullPointerException at the !! operator.
-        model = arguments?.getParcelable("model")!!
+        // The argument supplies only the first channel. When the view is created again, the current
+        // model is kept, because the selected indices belong to it.
+        if (!::model.isInitialized) {
+            // The "model" parcelable argument is required, because a missing one throws
+            // NullPointerException at the !! operator.
+            model = arguments?.getParcelable("model")!!
+        }
 
-        setUI(model)
+        setUI(model, selectedSource, selectedServer)
 
         binding.itemSource.setOnClickListener {
 
@@ -67,9 +72,27 @@
         }
     }
 
-    fun setUI(model: ChannelsListItem) {
-        binding.commentatorsTitle.text = model.sources?.get(0)?.servers?.get(0)?.title
-        binding.languageTitle.text = model.sources?.get(0)?.text
+    /**
+     * Shows the titles of one source of the channel and of one of that source's servers, by default
+     * the first of each.
+     */
+    fun setUI(model: ChannelsListItem, sourceIndex: Int = 0, serverIndex: Int = 0) {
+        val source = model.sources?.get(sourceIndex)
+        binding.commentatorsTitle.text = source?.servers?.get(serverIndex)?.title
+        binding.languageTitle.text = source?.text
+    }
+
+    /**
+     * Asks the player for the selected server and shows the titles that belong to it.
+     */
+    private fun playSelection() {
+        EventBus.getDefault().post(
+            ChannelLikeToPlay(
+                model,
+                model.sources?.get(selectedSource)?.servers?.get(selectedServer)?.secureUrl
+            )
+        )
+        setUI(model, selectedSource, selectedServer)
     }
 
     fun onSourceClick() {
@@ -78,21 +101,13 @@
         builder.setSingleChoiceItems(
             model.sources?.map { it.text }?.toTypedArray(), selectedSource
         ) { dialog, which ->
-            binding.languageTitle.text = model.sources?.get(which)?.text
             selectedSource = which
             // The server index resets because servers belong to a source. For example, picking
             // source 2 after server 3 was chosen plays and later pre-checks server 0 of source 2.
             selectedServer = 0
 
             // Switching the source plays its first server
-            EventBus.getDefault().post(
-                ChannelLikeToPlay(
-                    model,
-                    model.sources?.get(selectedSource)?.servers?.get(0)?.secureUrl
-                )
-            )
-
-            binding.languageTitle.text = model.sources?.get(selectedSource)?.text
+            playSelection()
             dialog.dismiss()
         }
         builder.create().show()
@@ -107,16 +122,7 @@
             selectedServer
         ) { dialog, which ->
             selectedServer = which
-
-            EventBus.getDefault().post(
-                ChannelLikeToPlay(
-                    model,
-                    model.sources?.get(selectedSource)?.servers?.get(selectedServer)?.secureUrl
-                )
-            )
-
-            binding.commentatorsTitle.text =
-                model.sources?.get(selectedSource)?.servers?.get(selectedServer)?.title
+            playSelection()
 
             dialog.dismiss()
         }
